The designpart reader trusts the shape of its two stored documents, and a malformed one fails badly. A parameter or item outside a sequence throws a NullPointerException. A sequence outside a b element is built with a leftover browser. A parameter inside a sequence reference is quietly added to the outer sequence. Missing attributes turn into null ids. Two sequences with the same id in one b element produce clashing item ids. An info document without its element reuses the previous designpart's info. Such documents should be rejected with a clear message that names the designpart.

The handler is a flat chain of name comparisons. It acts on each element without asking where the element stands, and it relies on fields left behind by earlier callbacks. Correct documents work because their order fills browser, sequence and designpartInfo before anything reads them. A document that breaks the expected nesting gets no check at all. It is either misread without a word or it stops with a bare runtime exception that says nothing about the designpart.

Take a parameter written directly inside a b element. Between sequences the sequence field is null, so sequence.appendAncestor throws a NullPointerException with no mention of the element or of designpart "ur". An item in the same place fails the same way at sequence.getId(). A sequence placed directly under designpart is created with whatever browser is still in the field. On the first call the marshaller makes that is null. On later calls it is the browser of the last b element of the previous designpart, because nothing resets browser between calls. That one is the worst case, because it loads without any error and the result is wrong.

Nesting inside a reference is another silent case. A parameter inside a nested sequence element reaches the parameter branch, and the branch appends it to the open top-level sequence, because sequence stays open while sequenceDepth is 2. A sequence nested inside a reference takes the depth to 3 and is recorded as one more ancestor. The document has no such meaning, and the reader accepts it without complaint.

Attributes are read with atts.getValue, so a missing id, ref, property or value simply becomes null. A sequence without an id produces item ids like "null#0". A b without an id produces the message Unknown browser "null", which points at the wrong problem. Duplicate definitions are a related gap. Two sequences with id "StdFont" in one b element are both added, and the first item of each gets "StdFont#0", so the ids that are meant to identify items collide.

The info parse has a gap of its own. getDesignpart never clears designpartInfo. If the info document lacks a designpartInfo element, the DesignPart is constructed from the info of the previous call, which carries another id and version. On the first call it gets null instead.

I want the handler to validate structure as it goes, so that every one of these documents fails with a SAXException. parse probably wraps that in a MarshallerException, which is already what getDesignpart declares, so a caller that loads designparts this way keeps the same error path. Valid documents must load exactly as today. The existing messages for an unknown browser and an unknown subdesignpart keep their text.

To know where an element stands, I keep a list openElements of the names of the open elements. checkPlacement compares the new element with the innermost open one and, for sequences, with the one outside that. The rules follow the documented shape. designpartInfo may only be the root of the info document, and designpart only the root of the definition. subdesignpart and b must sit in designpart. A sequence must sit in b, or in a sequence that itself sits in b, which makes it a reference. parameter and item must sit in a sequence whose parent is b, so they belong to a definition and not to a reference. A flag parsingDefinition tells the two documents apart, so a definition element in the info document, or the reverse, is rejected as well.

Unknown elements need a decision. The handler ignores them today, and elements inside an unknown wrapper are still processed. Rejecting them could break stored documents that load fine now. So unknown elements stay out of openElements, and whatever they enclose is checked as if it stood in their place. A fixed list KNOWN_ELEMENTS decides what counts as known, and endElement pops only for those names. Since SAX delivers properly nested events, the pop always removes the matching entry.

I considered checking only sequence against null in the parameter and item branches. That would turn one NullPointerException into a message, but the stale browser, the misplaced references and the wrong document kinds would all still be accepted. Tracking the parent covers every one of these cases with one rule set. It also keeps the existing sequenceDepth logic valid, because the depth can no longer go past 2.

For attributes, a helper getRequired throws when a value is missing and otherwise returns it. It applies to the id of designpartInfo, subdesignpart, b and a sequence definition, to the ref of a reference and a parameter, and to the property and value of an item. selector, subdesignparts, version and important stay optional, since the sample and the existing code treat them so. Duplicates are caught with sequenceIds, a set of definition ids that is cleared at each b element, because the item ids only have to be unique per sequence and the same id may appear once per browser. For the missing info element, designpartInfo is cleared before the info parse, and endDocument throws if the info parse ends without it.

Error messages need the designpart id, but designpart does not exist while the info is parsed, and during a failing info parse it would still be the previous one. So getDesignpart stores the requested id in a field designpartId, and structureError builds messages in the existing pattern, ending in designpart "ur". getDesignpart also clears openElements before each parse, next to the existing sequenceDepth reset, so that a failed parse cannot leave elements open for the next call.

For a sample input, suppose the b "default" of designpart "ur" holds a parameter with ref FontFamily directly. Today the result is a NullPointerException. With validation it is a SAXException reading Element "parameter" not allowed in "b" in designpart "ur". Now suppose it holds two sequences with id "StdFont", each with one item. Today both load, and both items are called "StdFont#0". With validation the second definition fails with Sequence "StdFont" defined twice in one b element in designpart "ur". The documented sample with urBtnStd still loads unchanged. Its item is still numbered "urBtnStd#0", and its reference to StdFont still becomes an ancestor.

There are a few edge cases. A sequence whose id attribute is present but empty is not missing, so it passes as before. getRequired on a definition runs after sequenceDepth has already been incremented. That is harmless, because the parse aborts and the next call resets the depth. The unknown-browser check still runs after the id is known to be present. The file header comment has to describe the new state fields and the checking, and the remark that the info branch never touches designpart stays true.

Tests should load the documented sample and compare the result with today's. They should pin each rejection by its message: parameter and item outside a sequence, parameter inside a reference, a doubly nested reference, sequence outside b, designpart in the info document, each missing required attribute, a duplicate definition id within one b, and an info document without designpartInfo. Two further tests matter. The same sequence id in two different b elements must still load, and an element inside an unknown wrapper must still be read.

@@ -2,10 +2,12 @@
  * Builds an unresolved DesignPart from two stored documents with SAX: the info document first,
  * then the definition. getDesignpart parses the info into designpartInfo, creates the designpart
  * from it, resets the sequence depth and parses the definition, while the anonymous handler fills
- * the designpart as elements arrive. The fields browser, sequence, itemCount and sequenceDepth
- * carry state from one callback to the next, so a b element must come before its sequences and a
- * top-level sequence before its children. Because every call shares this state, getDesignpart is
- * synchronized.
+ * the designpart as elements arrive. The fields browser, sequence, itemCount, sequenceDepth,
+ * openElements and sequenceIds carry state from one callback to the next, so a b element must come
+ * before its sequences and a top-level sequence before its children. Each known element is checked
+ * against the innermost known element around it and for its required attributes, and a malformed
+ * document fails with a SAXException that names the designpart instead of loading half a
+ * designpart. Because every call shares this state, getDesignpart is synchronized.
  */
 package com.torberel.portal.design.marshaller;
 
@@ -21,7 +23,10 @@
 import com.torberel.portal.design.persistency.IPersistencyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -78,33 +83,73 @@
    */
   private int sequenceDepth;
 
+  /**
+   * The elements the handler acts on. Any other element is skipped.
+   */
+  private static final List KNOWN_ELEMENTS = Arrays.asList(new String[] {"designpartInfo", "designpart", "subdesignpart", "b", "sequence", "parameter", "item"});
+
+  /**
+   * The id asked for by the running getDesignpart call, used in the messages about a malformed
+   * document because designpart does not exist yet while the info is parsed.
+   */
+  private String designpartId;
+
+  /**
+   * True while the definition is parsed, false while the info is parsed.
+   */
+  private boolean parsingDefinition;
+
+  /**
+   * The names of the open known elements, innermost last. Unknown elements are left out, so what
+   * they enclose is checked as if it stood in their place.
+   */
+  private List openElements = new ArrayList();
+
+  /**
+   * The ids of the sequences defined so far in the current b element.
+   */
+  private Set sequenceIds = new HashSet();
+
   public DesignpartXmlMarshaller(IPersistencyManager persistencyManager, IBrowserDescriptorHandler browserDescriptorHandler) {
     super(persistencyManager, browserDescriptorHandler, null);
     setContentHandler(new DefaultHandler() {
       public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (!KNOWN_ELEMENTS.contains(qName)) {
+          // Unknown elements are skipped as before; what they enclose is read as if it stood in
+          // their place.
+          return;
+        }
+        checkPlacement(qName);
+        openElements.add(qName);
         if (qName.equals("designpartInfo")) {
-          designpartInfo = new DesignPartInfo(atts.getValue("id"), new PortalDesignVersionInfo(atts.getValue("version")));
+          designpartInfo = new DesignPartInfo(getRequired(atts, qName, "id"), new PortalDesignVersionInfo(atts.getValue("version")));
         } else if (qName.equals("subdesignpart")) {
-          designpart.addSubdesignpart(atts.getValue("id"));
+          designpart.addSubdesignpart(getRequired(atts, qName, "id"));
         } else if (qName.equals("b")) {
-          browser = getBrowserDescriptorHandler().getBrowserDescriptor(atts.getValue("id"));
+          browser = getBrowserDescriptorHandler().getBrowserDescriptor(getRequired(atts, qName, "id"));
           if (browser == null) {
             throw new SAXException("Unknown browser \"" + atts.getValue("id") + "\" in designpart \"" + designpart.getId() + "\".");
           }
+          sequenceIds.clear();
         } else if (qName.equals("sequence") && sequenceDepth++ == 0) {
-          sequence = new CssDeclarationSequence(browser, atts.getValue("id"), atts.getValue("selector"), getSubdesignparts(atts.getValue("subdesignparts")));
+          String id = getRequired(atts, qName, "id");
+          // A second definition with the same id would repeat its item ids as well.
+          if (!sequenceIds.add(id)) {
+            throw structureError("Sequence \"" + id + "\" defined twice in one b element");
+          }
+          sequence = new CssDeclarationSequence(browser, id, atts.getValue("selector"), getSubdesignparts(atts.getValue("subdesignparts")));
           designpart.addCssDeclarationSequence(sequence);
           itemCount = 0;
         } else if (qName.equals("sequence")) {
           // A nested sequence only names another sequence by its ref and is recorded as an
           // ancestor of the open one.
-          sequence.appendAncestor(IPortalCssDeclaration.SEQUENCE, atts.getValue("ref"));
+          sequence.appendAncestor(IPortalCssDeclaration.SEQUENCE, getRequired(atts, qName, "ref"));
         } else if (qName.equals("parameter")) {
-          sequence.appendAncestor(IPortalCssDeclaration.PARAMETER, atts.getValue("ref"));
+          sequence.appendAncestor(IPortalCssDeclaration.PARAMETER, getRequired(atts, qName, "ref"));
         } else if (qName.equals("item")) {
           // Item ids join the sequence id and a running counter, so the first item of urBtnStd is
           // "urBtnStd#0".
-          CssDeclarationItem item = new CssDeclarationItem(browser, sequence.getId() + "#" + itemCount++, atts.getValue("property"), atts.getValue("value"));
+          CssDeclarationItem item = new CssDeclarationItem(browser, sequence.getId() + "#" + itemCount++, getRequired(atts, qName, "property"), getRequired(atts, qName, "value"));
           // Boolean.valueOf yields false for a missing attribute and for any text other than
           // "true", ignoring case.
           item.setImportant(Boolean.valueOf(atts.getValue("important")).booleanValue());
@@ -113,12 +158,23 @@
       }
 
       public void endElement(String uri, String localName, String qName) {
+        if (!KNOWN_ELEMENTS.contains(qName)) {
+          return;
+        }
+        // Elements nest, so the closing known element is always the innermost open one.
+        openElements.remove(openElements.size() - 1);
         // Mirrors the increment. Closing a nested reference takes the depth from 2 to 1 and keeps
         // the sequence open; only closing the outermost clears it.
         if (qName.equals("sequence") && --sequenceDepth == 0) {
           sequence = null;
         }
       }
+
+      public void endDocument() throws SAXException {
+        if (!parsingDefinition && designpartInfo == null) {
+          throw structureError("Missing designpartInfo element");
+        }
+      }
     });
   }
 
@@ -128,13 +184,66 @@
   public synchronized DesignPart getDesignpart(String designpartId) throws MarshallerException {
     // The info goes first because the DesignPart constructor needs designpartInfo, and the
     // definition's handlers dereference designpart, so it must exist before the second parse.
+    this.designpartId = designpartId;
+    // Cleared so that an info document without a designpartInfo element cannot hand on the info
+    // of the previous call.
+    designpartInfo = null;
+    parsingDefinition = false;
+    openElements.clear();
     parse(getPersistencyManager().getDesignPartInfo(designpartId));
     designpart = new DesignPart(designpartInfo);
-    // Reset so that a previous parse that failed inside a sequence cannot leave the depth above
-    // zero.
+    // Reset so that a previous parse that failed inside an element cannot leave the depth above
+    // zero or elements open.
     sequenceDepth = 0;
+    parsingDefinition = true;
+    openElements.clear();
     parse(getPersistencyManager().getDesignPart(designpartId));
     return designpart;
+  }
+
+  /**
+   * Throws unless the known element may stand within the innermost open known element of the
+   * document being parsed.
+   */
+  private void checkPlacement(String qName) throws SAXException {
+    String parent = openElements.isEmpty() ? null : (String)openElements.get(openElements.size() - 1);
+    String grandparent = openElements.size() < 2 ? null : (String)openElements.get(openElements.size() - 2);
+    boolean allowed;
+    if (qName.equals("designpartInfo")) {
+      allowed = !parsingDefinition && parent == null;
+    } else if (qName.equals("designpart")) {
+      allowed = parsingDefinition && parent == null;
+    } else if (qName.equals("subdesignpart") || qName.equals("b")) {
+      allowed = "designpart".equals(parent);
+    } else if (qName.equals("sequence")) {
+      // A definition stands in a b element, a reference in a definition, and a reference names no
+      // further sequences.
+      allowed = "b".equals(parent) || "sequence".equals(parent) && "b".equals(grandparent);
+    } else {
+      // parameter and item belong to a definition, not to a reference in it.
+      allowed = "sequence".equals(parent) && "b".equals(grandparent);
+    }
+    if (!allowed) {
+      throw structureError("Element \"" + qName + "\" not allowed " + (parent == null ? "as root" : "in \"" + parent + "\""));
+    }
+  }
+
+  /**
+   * Returns the attribute, throwing if the element lacks it.
+   */
+  private String getRequired(Attributes atts, String qName, String name) throws SAXException {
+    String value = atts.getValue(name);
+    if (value == null) {
+      throw structureError("Element \"" + qName + "\" lacks attribute \"" + name + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the exception for a malformed document of the designpart being read.
+   */
+  private SAXException structureError(String problem) {
+    return new SAXException(problem + " in designpart \"" + designpartId + "\".");
   }
 
   /**
